Turning location off makes the Wi-Fi step a dead end. The only dialog offered has a single OK button, and it closes the screen. The user has no way to go and switch location on. The same check also runs from onStart and again from the permission result, so two identical dialogs can pile up. The SSID is still read while the dialog is up. Separately, the button beside the network name does nothing when tapped.

The user should see at most one location dialog. It should let them open the system location settings or leave. The network name should only be read once location is on. The button should re-read the current network.

Today, onStart does two things in a row. It calls PermissionUtils.requestLocationPermission(this), then checkGpsEnabled(). When request code 4 comes back granted, onRequestPermissionsResult calls checkGpsEnabled() again and then presenter.readWifiInfo() without any condition. checkGpsEnabled itself returns nothing. On API 24 and later, if the GPS provider is off, it builds and shows a fresh AlertDialog every time it runs. That dialog has the title "Notice", the location_permission_tip message, and one "OK" button that dismisses it and calls finish().

Three problems follow from those lines. First, the dialog gives no way forward. The only button closes the screen, so someone who simply forgot to enable location loses the whole add-device step. Second, nothing remembers that a dialog is already up. One run through the screen calls checkGpsEnabled from onStart and then, once the permission callback arrives, again from onRequestPermissionsResult. With location off and the permission granted, that is two dialogs stacked on top of each other. Third, the grant path calls readWifiInfo even when the check has just found location off. So the presenter reads the connection in exactly the state the dialog warns about, and whatever it sends to showSsid is probably not a usable network name.

There is a smaller gap of the same kind. R.id.ibtn_wifi_ssid is bound and listed in the @OnClick array, but the switch has no case for it, so the tap falls into default and is ignored. It sits next to the SSID field. The natural job for it is to read the connection again, for a user who has just changed networks. That read depends on the same permission and location state, so it belongs in the same piece of work.

Here is the concrete trace for a device on API 24+ with location off and the permission already granted. Today: onStart shows dialog one. The permission callback then shows dialog two and calls readWifiInfo. The user has to press OK, the screen finishes, and a second OK dialog is still attached to a dying window. Under the new code: onStart shows the dialog. The callback calls checkGpsEnabled, which sees that mGpsDialog is already showing and returns false without building another, so readWifiInfo is skipped. The user sees one dialog with "Settings" and "Cancel".

For the same device with location on, nothing visible changes, apart from one extra read on later visits, described further down. checkGpsEnabled returns true, dismissGpsDialog finds nothing to dismiss, and the grant path calls readWifiInfo exactly as before. On versions below N, isGpsEnabled returns true straight away, just as the old method skipped its check entirely on those versions.

I am splitting the old method into pieces. isGpsEnabled answers the provider question on its own. checkGpsEnabled becomes a boolean: when location is on it tears down any leftover dialog and returns true, and otherwise it shows the dialog and returns false. showGpsDialog builds at most one dialog at a time. It refuses if mGpsDialog is still showing, and also if isFinishing(), so a callback that lands after finish() does not try to attach a window. Keeping the dialog in a field is simpler than trying to stop the two callers from overlapping. Both callers are legitimate: onStart needs the check when coming back from settings, and the grant path needs it before reading.

The dialog's buttons change. The positive button, now "Settings", opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button, "Cancel", keeps the old OK behaviour of dismissing and finishing. I keep hard-coded English labels because the existing title and button are written that way in this method. Moving them to resources would be a separate change.

The dialog becomes non-cancelable. Today, pressing back dismisses it and leaves the user on a screen with no SSID and nothing prompting them. Making them choose one of the two buttons removes that limbo.

openLocationSettings checks intent.resolveActivity(getPackageManager()) before starting the intent. Some trimmed-down builds may have no handler for that action, and startActivity would then throw. In that case it calls finish(), which is what the only button did before, so the worst case matches today.

Coming back from the settings screen runs onStart again. The permission request there probably calls straight back with a grant, because the permission is already held, and that callback now reads the SSID once checkGpsEnabled passes. I would rather not depend on how PermissionUtils behaves in that case. So onStart also reads the connection itself when checkGpsEnabled() is true and mLocationGranted is already set.

That flag is new. It becomes true on a granted result for request code 4 and false on a denial, which still finishes. The cost is that on a later visit, with both paths firing, readWifiInfo may run twice. That is harmless, since showSsid only sets the same text again. On the very first start the flag is false, so only the callback reads.

The SSID button gets a case that calls refreshSsid. Without the permission it asks for it again through the same PermissionUtils call, and a grant then reads. With the permission but location off, it brings up the dialog, or leaves the existing one. With both in place it calls presenter.readWifiInfo(). I considered having the button open the Wi-Fi settings, as the notice span already does. But that duplicates the span, and re-reading is what a button next to the name is expected to do.

The dialog is now held in a field, so it has to be released with the activity. onDestroy calls dismissGpsDialog before super.onDestroy() to avoid a leaked-window warning when the screen closes underneath it. BaseActivity probably leaves onDestroy protected, which this override relies on. Several comments also have to be rewritten so they stay true: the class header, the onRequestPermissionsResult note, and the onStart note.

Several things stay as they are. Nothing changes for the subclass that extends this activity, or for the generated binding. The binding already wires ibtn_wifi_ssid to onClick, and onClick keeps its signature. handleIntent, initData, showSsid, the notice span and onAddTypeSelected are untouched.

A test should pin down several cases:
- With location off, exactly one dialog appears across onStart plus a granted callback.
- readWifiInfo is not called while location is off.
- "Cancel" finishes the activity.
- "Settings" starts the location settings action, or finishes when nothing resolves it.
- After returning with location on, the dialog is gone and readWifiInfo runs.
- A denial still finishes.
- The SSID button re-requests the permission before any grant, and reads once the permission is granted and location is on.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wi-Fi step of adding a device, where the phone's current network name is shown and the
  * user types its password. Each onStart asks for location permission through PermissionUtils and
- * runs checkGpsEnabled. When that permission is granted, the presenter reads the connection and
- * sends the SSID back through showSsid. The next-step button hands the SSID and password to
+ * runs checkGpsEnabled. When that permission is granted and location is on, the presenter reads the
+ * connection and sends the SSID back through showSsid. While location is off, a single dialog offers
+ * the system location settings or closes the screen, and no SSID is read. The button beside the SSID
+ * reads the connection again. The next-step button hands the SSID and password to
  * ConfigWifiPresenter.submitWifiConfig, which validates them, stores them in the shared
  * AddDeviceInfo and answers through onAddTypeSelected. The notice text ends in a tappable span
  * that opens the system Wi-Fi settings.
@@ -75,6 +77,17 @@
     @BindView(R.id.config_wifi_image)
     ImageView mConfigWifiImage;
 
+    /**
+     * The location-off dialog, kept so that onStart and the permission callback, which both run
+     * checkGpsEnabled, never stack a second copy on top of the first.
+     */
+    private AlertDialog mGpsDialog;
+    /**
+     * Set once request code 4 comes back granted, cleared on a denial. Until then the SSID button
+     * asks for the permission instead of reading the connection.
+     */
+    private boolean mLocationGranted;
+
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +190,9 @@
                 String wifiPsw = mEtWifiPsw.getText().toString();
                 presenter.submitWifiConfig(wifi, wifiPsw);
                 break;
+            case R.id.ibtn_wifi_ssid:
+                refreshSsid();
+                break;
             case R.id.back_img:
                 finish();
                 break;
@@ -185,6 +201,21 @@
         }
     }
 
+    /**
+     * Reads the current connection again, for a user who has just switched networks. Without the
+     * permission it asks for it, and the grant then reads the SSID; with location off it shows the
+     * location dialog instead of reading the connection.
+     */
+    private void refreshSsid() {
+        if (!mLocationGranted) {
+            PermissionUtils.requestLocationPermission(this);
+            return;
+        }
+        if (checkGpsEnabled()) {
+            presenter.readWifiInfo();
+        }
+    }
+
     @Override
     public void onAddTypeSelected(int addType) {
         // Only add types 1, 2, 6 and 7 (the ways that hand the camera this Wi-Fi) continue from
@@ -200,52 +231,117 @@
     /**
      * Only request code 4 with a non-empty result is handled, and only the first grant result is
      * looked at. An empty result array does nothing. A denial closes the screen, because without
-     * the permission the presenter is never asked for the SSID.
+     * the permission the presenter is never asked for the SSID. A grant reads the SSID only when
+     * location is on; otherwise the location dialog is shown and the read waits for a later check.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (4 == requestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkGpsEnabled();
-                presenter.readWifiInfo();
+                mLocationGranted = true;
+                if (checkGpsEnabled()) {
+                    presenter.readWifiInfo();
+                }
             } else {
+                mLocationGranted = false;
                 finish();
             }
         }
     }
 
     /**
-     * Only on Android N (API 24) and later. If the GPS provider is off, it shows a dialog whose OK
-     * button closes the screen. On older versions nothing is checked.
-     */
-    private void checkGpsEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Notice");
-                builder.setMessage(R.string.location_permission_tip);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.show();
-            }
+     * Returns whether location is usable for reading the Wi-Fi name. Only on Android N (API 24)
+     * and later is the GPS provider checked; on older versions this is always true. When location
+     * is on, a dialog left over from an earlier check is dismissed. When it is off, the location
+     * dialog is shown, never more than one at a time.
+     */
+    private boolean checkGpsEnabled() {
+        if (isGpsEnabled()) {
+            dismissGpsDialog();
+            return true;
+        }
+        showGpsDialog();
+        return false;
+    }
+
+    private boolean isGpsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings instead of only closing the screen. Cancel closes the
+     * screen. The dialog cannot be dismissed with back, so the user always leaves it through one
+     * of the two buttons. Nothing is shown while a copy is still up or the screen is finishing.
+     */
+    private void showGpsDialog() {
+        if (isFinishing() || (mGpsDialog != null && mGpsDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notice");
+        builder.setMessage(R.string.location_permission_tip);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLocationSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mGpsDialog = builder.show();
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+    }
+
+    /**
+     * Opens the system location settings. Coming back runs onStart again, which rechecks GPS and
+     * reads the SSID once location is on. If no screen handles the settings action, this screen
+     * closes instead.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            finish();
         }
     }
 
     /**
      * Runs every time the screen returns to the foreground, so the permission request and the GPS
-     * check repeat after each visit to another screen.
+     * check repeat after each visit to another screen. Once the permission has been granted and
+     * location is on, the SSID is read again here, so a return from the location or Wi-Fi settings
+     * shows the current network.
      */
     @Override
     protected void onStart() {
         super.onStart();
         PermissionUtils.requestLocationPermission(this);
-        checkGpsEnabled();
+        if (checkGpsEnabled() && mLocationGranted) {
+            presenter.readWifiInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGpsDialog();
+        super.onDestroy();
     }
 }
